Updating the role sort with a list that names the same role more than once gives that role several positions at once. The helper hands the list to the service exactly as received, and the list order is what gets stored as the sort. The stored order then depends on how the service resolves the conflict, and the sequence can end up with gaps.

Each role should end up with exactly one position: the first place it appears in the list, with the rest of the order kept. Lists without repeats must behave exactly as they do now, and the caller's list must not be modified.

At present `updateRoleSort` takes the caller's `roleIds` and hands it unchanged to `getService().updateRoleSort`. The comment on that method states the contract: the list order is the sort to be stored. Nothing in the helper checks that every id in that order is distinct. A role id that appears twice reaches the service with two positions. The helper cannot decide which one is meant, and it leaves that choice to the service.

Take `["r1", "r2", "r1", "r3"]`. Today all four entries go to the service. If it stores each entry's index as that role's sort value, which is probably how an ordered list becomes a stored sort, then r1 is written at 0 and then overwritten at 2. The result is r2 at 1, r1 at 2 and r3 at 3, and position 0 is left unused. r1 moves behind r2 even though the caller put it first. If the service rejects duplicates, the whole reorder fails instead. Neither outcome matches what the list most plausibly means.

With the new lines the same input reaches the service as `["r1", "r2", "r3"]`. Every role has one position, the positions run 0, 1, 2 without a gap, and r1 stays first. An input with no repeats, such as `["r2", "r1"]`, goes through untouched. The helper even passes the very same list instance, so nothing changes for callers that already send clean lists.

The first occurrence wins because the first place a role appears is where the caller placed it in the order they built. A later repeat most likely comes from a stale entry that was appended again. Keeping the last occurrence would move the role toward the end in the same way the present overwrite probably does, which is the behaviour being corrected.

Throwing an exception on duplicates is another option. It would turn a request the service may well accept today into a hard failure for the caller, and reordering is an interactive action where a clear, deterministic result serves better than an error. Quietly collapsing repeats keeps the call working and still makes the outcome well defined. Sorting or otherwise reordering the list is not an option, since the caller's order is the data.

The work goes into a small private helper, `distinctInOrder`, next to `getService`. It builds a `LinkedHashSet` from the list, which keeps first-occurrence order. If the set is as large as the list there were no repeats, and the original list is returned. Otherwise a new `ArrayList` of the distinct ids is returned, so the caller's list, which may be immutable, is never modified. A `null` list is returned as is, so the service sees exactly what it sees today for that input and the null case behaves no differently. A `null` element inside the list is treated like any other id: it is kept once at its first position. Blank ids are also left for the service to judge, because deciding their meaning is outside this fix.

Supporting changes: `java.util.ArrayList` and `java.util.LinkedHashSet` need importing. The class header currently says every method forwards its arguments unchanged, which would no longer be true of `updateRoleSort`, so it gets a short exception. The comment inside `updateRoleSort` is rewritten to describe the collapsing of repeats while keeping the notes that callers order the list and that the String reply is returned unchanged. No other method changes, and the service's return value is still passed back as is.

A test should pin down several cases. `["r1", "r2", "r1", "r3"]` should leave the roles sorted r1, r2, r3, with r1 read back first. A list with no repeats should reach the service as the same instance. A fixed-size or immutable list such as one from `Arrays.asList` or `Collections.unmodifiableList` with repeats should still work, and the caller's list should be unchanged afterwards. A `null` argument should still reach the service as `null`. The other role tests, which read roles by app and delete them, should stay as they are.

@@ -4,12 +4,16 @@
  * per entity and app, a user's permission items, data rule filters, fields the user has no
  * permission for, and system role org and user scopes. Every method looks the service up afresh
  * through getService, forwards its arguments unchanged and returns the service result as is, so no
- * state is kept here and this class imposes no call order. The two-argument getPermItems and
+ * state is kept here and this class imposes no call order. The one exception to unchanged arguments
+ * is updateRoleSort, which drops repeated role ids after their first occurrence so that each role
+ * is sent with a single position. The two-argument getPermItems and
  * getNoPermProperties overloads route through their three-argument versions, passing an empty
  * appId.
  */
 package kd.bos.servicehelper.permission.nocode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,23 @@
     }
 
     /**
+     * Returns roleIds with every repeated id after its first occurrence dropped, keeping the order
+     * of the first occurrences. A role id listed more than once would otherwise reach the service
+     * with several positions at once. The caller's list is never modified; when it holds no
+     * repeats, or is null, it is returned as is.
+     */
+    private static List<String> distinctInOrder(List<String> roleIds) {
+        if (roleIds == null) {
+            return roleIds;
+        }
+        Set<String> distinct = new LinkedHashSet<>(roleIds);
+        if (distinct.size() == roleIds.size()) {
+            return roleIds;
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * 保存角色
      */
     public static void saveRole(Role role) {
@@ -93,9 +114,11 @@
      * @param roleIds 排好序的角色id列表
      */
     public static String updateRoleSort(List<String> roleIds) {
-        // Hands the id list to the service in the order given and returns its String reply; the
-        // list order is the sort to be stored, so callers must order roleIds before calling.
-        return getService().updateRoleSort(roleIds);
+        // The list order is the sort to be stored, so callers must order roleIds before calling.
+        // A role id listed more than once keeps only its first position; later repeats are dropped
+        // so that each role is sent with exactly one position and the positions stay contiguous.
+        // The service's String reply is returned unchanged.
+        return getService().updateRoleSort(distinctInOrder(roleIds));
     }
 
     /**
